A villager only remembers the single most recent chess loss. If a villager loses to one player and then to another, the first loss is forgotten at once, and that first player can challenge again immediately even though the cooldown has not run out. The "just lost" cooldown should apply to each opponent separately: beating the villager should stick for the full cooldown no matter who else plays it afterwards. Villagers already in existing worlds must keep the loss they remember today, and the extra memory must not grow without limit on busy servers.

Today the loss memory is two keys on the villager's persistent tag: the UUID string of the last opponent who beat it and the game tick of that loss. `recordLoss` overwrites both every time. `justLostTo` returns false unless the stored opponent string equals the asking player's UUID, and otherwise compares `nowTick - lossTick` against the cooldown. The comments say outright that only one loss is kept and that losing to someone else erases the memory of this player. The caller that decides whether a villager wants to play passes in its `JUST_LOST_COOLDOWN_TICKS`. So the cooldown is not really a per-player cooldown at all. It is a "the villager's last loss was to you" check.

Here is a concrete case. The villager loses to A at tick 1000 and to B at tick 2000. At tick 5000 with a 12000-tick cooldown, `justLostTo(A)` sees B as the last opponent and returns false. A can rematch straight away, and the villager has been beaten twice in a row by players that, on paper, it still remembers. The reputation data in the same class is already keyed per opponent in a compound tag, so the loss memory is the odd one out.

The fix I want is a second compound on the villager's tag that maps an opponent's UUID string to the tick of the villager's latest loss to that opponent. This mirrors how `adjustReputation` and `reputationWith` handle per-opponent data. It uses the same `getCompound(...).orElseGet(CompoundTag::new)` followed by `data.put`, and the same `flatMap` over the optional compound when reading. That keeps the style of the file and needs nothing beyond `CompoundTag` methods from the same library.

Saved data matters here. Worlds already have villagers with only the two legacy keys, and the key comment warns that renaming a key orphans values saved under it. So I keep both legacy keys exactly as they are, and I keep writing them on every loss with the same values as today. The new table is purely additive. Reading falls back to the legacy pair, and a build that only knows the old keys still finds a sensible most-recent loss.

For reading, I pull the lookup into a small private helper that returns the loss tick for an opponent as an `Optional<Long>`. It checks the table first. If the table has no entry, it falls back to the legacy pair, and that pair only counts when the stored opponent equals this one. In that fallback I keep the exact present expression, `getLong(LAST_LOSS_TIME_KEY).orElse(Long.MIN_VALUE)`, so a legacy save behaves just as it does now. `justLostTo` then returns false on empty and otherwise does the same `nowTick - tick < cooldownTicks` comparison, so the worked example in its comment stays true. With a loss at tick 1000 and a 12000 cooldown, it answers true through 12999 and false from 13000.

The write side is where migration happens. In `recordLoss`, before the legacy keys are overwritten, I look at the legacy opponent. If the table has no entry for that opponent and a legacy tick exists, I copy the pair into the table. Take an old save where A beat the villager at tick 1000, followed by a new loss to B at tick 2000. The table ends up holding A=1000 and B=2000, so A's loss survives the first loss recorded under the new scheme. Without that step, the first new loss after an update would still wipe an old memory, which is exactly the bug. If the legacy opponent is the same player as the new loss, the copy is simply overwritten by `putLong` on the next line, which is harmless.

The table then needs a bound. A villager in a public village might be beaten by dozens of players over a long world life, and each one would leave a permanent entry on a tag that is saved with the entity. Entries older than the cooldown are useless, but `recordLoss` does not know the cooldown. It is a constant in the decision code, and I don't want to thread it through `ChessPlay`'s call. A count cap is simpler and does not depend on that value. I add a `MAX_REMEMBERED_LOSSES` constant of 16, and after inserting I evict the entry with the smallest tick until the table is at or under the cap.

The eviction loop scans `keySet()` to find the oldest key and removes it only after the loop, so the key set is never modified while it is being iterated. An entry that does not read as a number gets `Long.MIN_VALUE` and so goes first, which is the right outcome for junk. Ties in tick are broken by whichever key the iteration meets first. That is arbitrary, but two losses on the same tick to different opponents would be rare, and either choice is defensible. Because world game time only moves forward, the loss being recorded has the largest tick and is never the one evicted.

I considered pruning by age inside `justLostTo` instead, since it does know the cooldown. That would make a read method mutate saved data, and `justLostTo` is called on every proposal check. It would also only prune entries for players who happen to ask, so it does not bound the table. A count cap at write time is cleaner.

I also considered dropping the legacy keys once the table exists. That would change the stored format that older builds read, and the note on the keys is explicit about that risk. Writing one string and one long per loss costs almost nothing, so they stay.

Callers keep the same signatures and meanings. `ChessPlay` still calls `recordLoss(villager, opponentId, gameTime)`, and the decision code still calls `justLostTo(villager, uuid, gameTime, cooldown)`. The only visible difference is the intended one: `justLostTo` can now be true for a player who is not the villager's most recent conqueror. The class javadoc says the villager keeps "loss memory". I reword it to per-player loss memory. The comment on `justLostTo` claiming that losing to someone else erases this player, and the `recordLoss` doc saying only one loss is remembered, both become false, so both get rewritten.

One edge worth stating is a legacy save that has the opponent key but no time key. Today that case reads with `Long.MIN_VALUE` through the fallback, and I preserve it. The fold-in step in `recordLoss` skips such a pair because it only copies when a tick is present, so that malformed memory is not carried into the table. Another edge is a table entry for a player whose legacy key now names someone else. The table wins, which is the whole point.

A test should pin down several cases. Record a loss to A at 1000 and to B at 2000, then check that `justLostTo(A, 5000, 12000)` and `justLostTo(B, 5000, 12000)` are both true. Check that `justLostTo(A, 13000, 12000)` is false while B at 13000 is still true. Seed only the two legacy keys for A at 1000, record a loss to B at 2000, and check that A is still remembered. Finally, record 17 losses to distinct players at increasing ticks and confirm that only the first one is forgotten.

@@ -22,7 +22,7 @@
 
 /**
  * Everything a villager persists beyond the vanilla memory system: chess skill (rolled once,
- * profession-flavoured), per-player reputation scores, loss memory, the reward they stake on the
+ * profession-flavoured), per-player reputation and loss memory, the reward they stake on the
  * next game, and an adjourned match they can resume. All namespaced into the villager's vanilla
  * {@code getPersistentData()} tag.
  *
@@ -36,8 +36,21 @@
      */
     private static final String SKILL_KEY = "PastimesChessSkill";
     private static final String REPUTATION_KEY = "PastimesChessReputation";
+    /**
+     * The single most recent loss. Still written alongside the per-opponent table, and still read
+     * as a fallback, so saves made before that table existed keep their memory.
+     */
     private static final String LAST_LOSS_OPPONENT_KEY = "PastimesChessLastLossOpponent";
     private static final String LAST_LOSS_TIME_KEY = "PastimesChessLastLossTime";
+    /**
+     * Compound of opponent UUID string to the game tick of the villager's last loss to them.
+     */
+    private static final String LOSS_TIMES_KEY = "PastimesChessLossTimes";
+    /**
+     * How many opponents' losses are kept. Past this, the oldest loss is forgotten first, so a
+     * villager beaten by many players doesn't grow its tag without bound.
+     */
+    private static final int MAX_REMEMBERED_LOSSES = 16;
     private static final String ADJOURNED_DIMENSION_KEY = "PastimesChessAdjournedDimension";
     private static final String ADJOURNED_POS_KEY = "PastimesChessAdjournedPos";
     private static final String ADJOURNED_OPPONENT_KEY = "PastimesChessAdjournedOpponent";
@@ -114,30 +127,79 @@
     }
 
     /**
-     * Did the villager most recently lose to THIS player, recently enough that they'd still
-     * remember it? A loss to someone else is irrelevant, as is one older than the cooldown.
+     * Did the villager lose to THIS player recently enough that they'd still remember it? Losses
+     * are remembered per opponent, so losing to someone else afterwards doesn't erase this one;
+     * a loss older than the cooldown is irrelevant.
      */
     static boolean justLostTo(Villager villager, UUID opponentId, long nowTick, long cooldownTicks) {
-        CompoundTag data = villager.getPersistentData();
-        Optional<String> lastOpponent = data.getString(LAST_LOSS_OPPONENT_KEY);
-        // Only the most recent loss is kept, so losing to someone else erases the memory of this
-        // player.
-        if (lastOpponent.isEmpty() || !lastOpponent.get().equals(opponentId.toString())) {
+        Optional<Long> lossTick = lossTick(villager.getPersistentData(), opponentId);
+        if (lossTick.isEmpty()) {
             return false;
         }
-        long lossTick = data.getLong(LAST_LOSS_TIME_KEY).orElse(Long.MIN_VALUE);
         // Example: a loss at tick 1000 with a 12000 cooldown returns true through tick 12999 and
         // false from 13000.
-        return nowTick - lossTick < cooldownTicks;
-    }
-
-    /**
-     * Overwrites the previous opponent and time, so only one loss is remembered.
+        return nowTick - lossTick.get() < cooldownTicks;
+    }
+
+    /**
+     * The tick of the villager's last loss to this opponent. The per-opponent table wins; a save
+     * that predates it falls back to the single legacy entry, which only counts if it names this
+     * opponent.
+     */
+    private static Optional<Long> lossTick(CompoundTag data, UUID opponentId) {
+        String id = opponentId.toString();
+        Optional<Long> remembered = data.getCompound(LOSS_TIMES_KEY).flatMap(tag -> tag.getLong(id));
+        if (remembered.isPresent()) {
+            return remembered;
+        }
+        Optional<String> lastOpponent = data.getString(LAST_LOSS_OPPONENT_KEY);
+        if (lastOpponent.isEmpty() || !lastOpponent.get().equals(id)) {
+            return Optional.empty();
+        }
+        return Optional.of(data.getLong(LAST_LOSS_TIME_KEY).orElse(Long.MIN_VALUE));
+    }
+
+    /**
+     * Records this loss against the opponent without disturbing other opponents' entries, then
+     * forgets the oldest losses beyond {@link #MAX_REMEMBERED_LOSSES}. The legacy keys are still
+     * overwritten with this loss.
      */
     static void recordLoss(Villager villager, UUID opponentId, long nowTick) {
         CompoundTag data = villager.getPersistentData();
+        // A missing table starts empty. It is put back below so a newly created tag gets stored.
+        CompoundTag losses = data.getCompound(LOSS_TIMES_KEY).orElseGet(CompoundTag::new);
+        // A loss saved only under the legacy keys is folded in before they are overwritten, so it
+        // survives this new loss to someone else.
+        data.getString(LAST_LOSS_OPPONENT_KEY).ifPresent(previous -> {
+            if (losses.getLong(previous).isEmpty()) {
+                data.getLong(LAST_LOSS_TIME_KEY).ifPresent(tick -> losses.putLong(previous, tick));
+            }
+        });
+        losses.putLong(opponentId.toString(), nowTick);
+        forgetOldestLosses(losses);
+        data.put(LOSS_TIMES_KEY, losses);
         data.putString(LAST_LOSS_OPPONENT_KEY, opponentId.toString());
         data.putLong(LAST_LOSS_TIME_KEY, nowTick);
+    }
+
+    /**
+     * Drops the entries with the smallest tick until at most {@link #MAX_REMEMBERED_LOSSES}
+     * remain. Game time only moves forward, so the loss just recorded is never the one dropped.
+     */
+    private static void forgetOldestLosses(CompoundTag losses) {
+        while (losses.size() > MAX_REMEMBERED_LOSSES) {
+            String oldest = null;
+            long oldestTick = Long.MAX_VALUE;
+            for (String key : losses.keySet()) {
+                // An entry that doesn't read as a number counts as the oldest, so it goes first.
+                long tick = losses.getLong(key).orElse(Long.MIN_VALUE);
+                if (oldest == null || tick < oldestTick) {
+                    oldest = key;
+                    oldestTick = tick;
+                }
+            }
+            losses.remove(oldest);
+        }
     }
 
     /** The player's chess rating, stored on the player's persistent data; 0 when unset. */
